When the member list is being scrolled and a new list is handed to the adapter, that list is thrown away, while a new search keyword set at the same moment takes effect at once. After the scroll the old members can stay on screen, highlighted for a keyword they were never filtered by, until the caller passes the list again.

A list and keyword that arrive during scrolling should wait, then appear together, refreshed, as soon as scrolling is reported over. Callers should also be able to ask whether a list is still waiting. Updates outside scrolling should behave as they do today.

The adapter has two setters that feed the same rows, and they treat scrolling differently. setMemberData only assigns mData when isOnScroll is false, and its own comment says that a list passed in during a scroll is discarded and has to be passed again. setSearchStr never looks at isOnScroll, so a keyword lands in searchStr whatever the list view is doing. That mismatch is the root of the problem.

getView takes the row from mData and the highlight from searchStr. If a search finishes during a fling, the two stop belonging together: the rows come from the previous list and the highlighting comes from the new keyword. Nothing in setScrollState puts this right, because it only stores the flag. The wrong combination therefore outlives the scroll and lasts until someone calls setMemberData again.

A concrete case: mData has 30 members, no keyword is set, and setScrollState(true) has been called. The caller now does setSearchStr("li") and setMemberData with 4 matches. Today searchStr becomes "li", the 4 matches are lost, and after setScrollState(false) the adapter still holds the 30 members, with any row bound from then on going through the "li" highlighting. The user sees a search that appears not to have filtered.

The callers make this order of calls realistic. Both AllGroupMembersActivity and SelectConfHostActivity call setSearchStr(searchKeyword) and setMemberData(mData) on this adapter. Neither setter returns anything, so a caller gets no sign that its list was refused. Expecting each screen to remember that and pass the list again means repeating the same bookkeeping, and the adapter is the one place that already knows both the scroll state and the refused list.

The simplest alternative is to drop the scroll check and always swap the list in. I don't want that, because the check exists to keep the rows steady under the user's finger, and removing it would change what happens in the middle of every scroll. Holding the list back keeps that protection and only removes the loss. So setMemberData gets an else branch that stores the list in mPendingData, and the end of scrolling becomes the moment it is taken over.

Holding only the list would leave a smaller version of the same fault, since rows recycled during the rest of the scroll would still highlight the new keyword in the old members. So the keyword needs to wait as well. I split it in two: searchStr remains what the caller last set, and mShownSearchStr is what getView highlights with. Outside a scroll, setSearchStr updates both, so the next row bound uses the new keyword just as it does now.

getSearchStr keeps returning searchStr. A caller that sets a keyword and reads it back should get what it set, even during a scroll, and returning the delayed value would be a surprise. The cost is that the getter can briefly be ahead of the screen, which is why the comment on mShownSearchStr spells out when the two differ.

Under the new behaviour the same example goes like this. During the scroll searchStr is "li", mShownSearchStr is still "", mPendingData has the 4 matches and mData has the 30 members. Rows that scroll into view are plain members of the old list, which is consistent. On setScrollState(false) mData becomes the 4 matches, mPendingData becomes null, mShownSearchStr becomes "li", and notifyDataSetChanged runs once.

The notification has to come from the adapter here. A caller that follows its setters with a notification of its own does so while the old list is still in place, so that call cannot bring up the held one. Both values are swapped before the single notification, so no redraw sees half of the change. It also means setScrollState belongs on the UI thread, where a scroll listener normally runs anyway, and I say so in its comment.

Stopping a scroll is frequent and usually nothing is waiting, so a needless refresh each time would be wasteful. showPendingChanges only notifies when it has taken over a list or when the shown keyword really differs. Repeated setScrollState(false) calls therefore do nothing further, and repeated setScrollState(true) calls, as when a drag turns into a fling, leave the held values alone.

If several lists arrive during one scroll, the last one wins, because each overwrites mPendingData; older results are of no interest by then. A null passed during a scroll leaves mPendingData empty, so nothing is taken over at the end and the present list stays. That matches today, where a null at that moment is ignored, and it lets null mean that nothing is waiting without a second flag. It does also cancel a list held earlier in the same scroll.

A keyword can change without a new list, for instance when the search box is cleared during a scroll. With "li" shown, setSearchStr(null) makes searchStr "" while mShownSearchStr stays "li"; when the scroll ends the two are unequal, so the highlight is dropped and the rows refresh. Today the cleared keyword affects rows as they happen to be bound, and the ones already on screen keep their old highlight unless someone notifies. Both fields are never null, so the equals call is safe.

hasPendingMemberData is there because the caller's own list can run ahead of the adapter for the length of a scroll. A screen that displays a member count or maps a tapped position onto its own list may want to know that. I leave its use to the callers; whether either activity needs it still has to be checked. One limit remains: if a caller modifies the very list object the adapter holds, the adapter cannot delay that, and the refresh at the end merely brings the rows in line.

Tests should pin down the full sequence: scroll on, keyword and list set, old list and old highlight still in use, hasPendingMemberData true, then scroll off with the new pair in place and exactly one observer call. Beside it belong the cases of two lists in one scroll, a keyword alone, a null list, and a scroll with nothing waiting, which must notify nobody. One more should confirm that outside a scroll both setters act immediately and send no notification, since callers probably still notify for themselves there.

@@ -2,8 +2,8 @@
  * Feeds a list view of group members from a list of FriendItem, using convertView recycling with a
  * tag-held ViewHolder. Each row shows the member name, highlighted through
  * StringUtil.getSearchContent when a search string is set, and an avatar taken from the member's
- * uri or, without a uri, from its imageID resource. While the caller reports scrolling, new member
- * lists are dropped rather than swapped in.
+ * uri or, without a uri, from its imageID resource. While the caller reports scrolling, a new
+ * member list and a new search string are held back; both are shown together once scrolling stops.
  */
 package com.talletia.softda.moa.adapter;
 
@@ -38,6 +38,17 @@
     private String searchStr = "";
     
     private boolean isOnScroll = false;
+    
+    /**
+     * The search string the rows are highlighted with. It differs from searchStr only during
+     * scrolling, when a newly set string waits for the scroll to end. Never null.
+     */
+    private String mShownSearchStr = "";
+    
+    /**
+     * The latest list passed in during scrolling, or null when no list is waiting.
+     */
+    private List<FriendItem> mPendingData = null;
 
     
     public AllGroupMembersListItemAdapter(Context context, 
@@ -54,6 +65,11 @@
         return searchStr;
     }
     
+    /**
+     * Sets the string to highlight in the member names; null means no highlighting. During
+     * scrolling the rows keep the previous string until the scroll ends, so that the highlighting
+     * always fits the list on display. getSearchStr returns the new string at once.
+     */
     public void setSearchStr(String str)
     {
     	if(str != null)
@@ -65,11 +81,17 @@
     		this.searchStr = "";
     	}
     	
-    }
-    
-	/**
-	 * A list passed in while isOnScroll is true is discarded, not kept for later, so the caller
-	 * has to pass it again after scrolling stops. No change notification is sent here.
+    	if (!isOnScroll)
+    	{
+    		mShownSearchStr = searchStr;
+    	}
+    	
+    }
+    
+	/**
+	 * A list passed in while isOnScroll is true is kept and takes over when setScrollState reports
+	 * the end of scrolling. Of several lists passed during one scroll only the last one is kept,
+	 * and a null leaves nothing waiting. No change notification is sent here.
 	 */
 	public void setMemberData(List<FriendItem> data)
 	{
@@ -78,12 +100,61 @@
 		{
 			this.mData = data;
 		}
+		else
+		{
+			mPendingData = data;
+		}
 	}
 	
+	/**
+	 * Tells whether a list passed to setMemberData is still waiting for the scroll to end. As long
+	 * as it is, the adapter works on the previous list.
+	 */
+	public boolean hasPendingMemberData()
+	{
+		return mPendingData != null;
+	}
+	
+	/**
+	 * Reports whether the list view is scrolling. When scrolling ends, everything held back is
+	 * shown and the change notification is sent from here, so call this on the UI thread. If
+	 * nothing was waiting, no notification is sent.
+	 */
 	public void setScrollState(boolean isScroll)
 	{
 		
 		isOnScroll = isScroll;
+		
+		if (!isOnScroll)
+		{
+			showPendingChanges();
+		}
+	}
+	
+	/**
+	 * Takes over the waiting list and search string together, then refreshes the rows once.
+	 */
+	private void showPendingChanges()
+	{
+		boolean isChanged = false;
+		
+		if (mPendingData != null)
+		{
+			mData = mPendingData;
+			mPendingData = null;
+			isChanged = true;
+		}
+		
+		if (!mShownSearchStr.equals(searchStr))
+		{
+			mShownSearchStr = searchStr;
+			isChanged = true;
+		}
+		
+		if (isChanged)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
     @Override
@@ -130,9 +201,9 @@
         FriendItem groupMemberItem = mData.get(position);
         
         String memberName = groupMemberItem.getName();
-		if (!TextUtils.isEmpty(searchStr)) 
+		if (!TextUtils.isEmpty(mShownSearchStr)) 
 		{			
-			holder.mMemberNameTextView.setText(StringUtil.getSearchContent(mContext, memberName, searchStr));			
+			holder.mMemberNameTextView.setText(StringUtil.getSearchContent(mContext, memberName, mShownSearchStr));			
 		}
 		else
 		{
